Region search results in the phone region picker come out in plain list order, and nothing in a row shows why it matched. Someone who types a full country name, region code or dialing code can still have to scroll past looser matches to reach the obvious one. Results should start with regions that match the search exactly, then those that begin with it, then the rest, with equally close ones staying in their present order. Each row should visibly emphasise the text that matched. Which regions match, the result count and the unsearched list must stay the same.

The search in this dialog answers only yes or no. applyFilter walks allRegions, asks PhoneRegionUtils.matchesSearch about each entry and appends the ones that pass, so the results come out in the order the regions went in. How well an entry matches is never considered. The text listener then calls scrollToPosition(0) on the grounds that this keeps the first matches in view, but the first match is merely the earliest in the list, not the likeliest one.

A Chinese name search shows the problem. Suppose the list holds GQ, GN, GW and PG in that order, named 赤道几内亚, 几内亚, 几内亚比绍 and 巴布亚新几内亚, and the user types 几内亚. Assuming matchesSearch accepts any name that contains the query, which it probably does, the present result is GQ, GN, GW, PG. The region whose name is exactly what was typed sits second, below one that only contains it. With a short query and many matches, the gap can be far more than one row.

The rows do not explain themselves either. onBindViewHolder styles the part of the label after the name and sets the dialing code as a plain string, and neither depends on the search text. Someone who types digits sees a list of names and has to work out which part of each row made it qualify.

I want three levels of closeness: exact, beginning with the query, and everything else. I take the best level over the three texts a row displays, namely the Chinese name, the region code and the dialing code. A finer score, such as one based on how far in the match starts, would reorder the last group in ways a user could not predict. With three levels the rule can be stated in one sentence, and ties keep the order of allRegions.

To get there, each match becomes a small RegionRow that records where the query occurs in each displayed text, or -1 if it does not. The level is derived from those positions, and the emphasis in the row uses the same positions. I prefer this to passing the query into the adapter and searching again at bind time, because two separate searches could drift apart and put a row first while stressing something else.

For ordering I collect rows into one list per level and join the lists, instead of sorting with a comparator. Every region is ranked once, the order within a level is the order in which the loop meets them, and no collection call that depends on the API level is involved. For 几内亚 the name positions are 2 for GQ, 0 for GN, 0 for GW and 4 for PG. GN has three characters, so the match covers it entirely and is exact, while GW has five and only begins with it. The new order is GN, GW, GQ, PG.

Dialing codes need some care because the row shows them with a leading plus. I search the displayed text and accept a match at index 0 or 1 as being at the start. For "+86", the query "86" is found at 1 and ends at 3, the full length, so it is exact; "+86" is found at 0 and ends at 3 as well. For "+886", the query "86" is found at 2, so that region falls into the last group if matchesSearch lets it through. Typing "+88" there starts at 0 but ends at 3 of 4, which makes it a beginning match.

matchesSearch remains the only judge of what is in the list, and it still receives the text exactly as typed. Only the ranking and emphasis use a trimmed copy, so surrounding spaces do not spoil an exact match. If matchesSearch accepts a region for a reason the row does not display, all positions are -1: the region stays in the results, lands in the last group and has nothing emphasised. That seems the honest presentation, and it means the count cannot change.

A blank query has to be handled deliberately. An empty string occurs at index 0 of every text, which would rank everything as a beginning match, so the position search returns -1 for it. All rows then share the last group, the joined list equals the input order, and no span is set. The visibility of the empty view and the wording of the count label keep their conditions.

Comparison is case-insensitive through regionMatches, which compares the original strings in place. Lowercasing copies first would bring in locale rules, and in rare cases a changed length, which would make the recorded positions wrong for the text on screen. With "jp", the region code JP matches at 0 over its full length. In the label "日本 · JP" the code starts at 5, so the bold runs from 5 to 7, inside the suffix that is already smaller and in the secondary colour.

The diff has to learn about emphasis. areContentsTheSame compares only the checked state today, so a row that survives a keystroke would keep its old bold range. I add the three positions and the query length to the comparison. When only the selection moves and the query stays put, the same two rows are rebound as before. When the order changes, DiffUtil reports moves, because calculateDiff detects them by default, and areItemsTheSame still identifies a row by its region code.

For the emphasis itself I choose a bold span, since it needs no new colour and leaves the existing spans alone. Whether the row layout already draws either text in bold still has to be checked on a device, because the effect would then be lost. The spoken description is built by string concatenation, so the span on the dialing code does not alter what it says. Only the first occurrence in each text is stressed, which is enough to explain the match.

There is a cost: the name and dialing code are now looked up for every match on each filter run, where the dialing code used to be looked up only for rows being bound. The list of phone regions is probably a few hundred entries at most and the lookups are probably cheap, so I accept that over a cache that would need its own upkeep. Nothing changes for callers: PhoneRegionEditor builds the dialog, calls setRegions and calls show, and all three keep their signatures. show only has to find the selected code among rows instead of strings.

Tests should pin down the 几内亚 order above, "86" against dialing codes 86 and 886 with and without the plus, and a lower-case region code. They should also check that a blank or space-only query reproduces the input order without bold text, that two equally close regions keep their relative order, and that the number of results equals the number of regions matchesSearch accepts. One more case should type a second character and confirm that a surviving row shows the longer emphasis, since that is what the wider content comparison is for.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen where the user picks a phone region from a
  * searchable list. The constructor wires up the views and listeners. Then setRegions stores the
- * full list, and applyFilter narrows it by the search text and hands the result to RegionAdapter,
- * which diffs it against the rows already shown. Each keystroke reruns applyFilter and scrolls to
+ * full list, and applyFilter narrows it by the search text, puts the closest matches first and
+ * hands the resulting rows to RegionAdapter, which diffs them against the rows already shown and
+ * emphasises the matched text. Each keystroke reruns applyFilter and scrolls to
  * the top, and show sizes the window and scrolls to the selected code. Tapping a row dismisses the
  * dialog and passes the region to the RegionSelectListener; every dismissal hides the keyboard and
  * runs the onDismiss callback.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.Editable;
@@ -20,6 +22,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,7 +111,7 @@
 				// is hidden.
 				clearButton.setVisibility(charSequence.length() == 0 ? View.INVISIBLE : View.VISIBLE);
 				applyFilter();
-				// Jumping to the top keeps the first matches in view after each change to the
+				// Jumping to the top keeps the closest matches in view after each change to the
 				// results.
 				recyclerView.scrollToPosition(0);
 			}
@@ -174,9 +177,9 @@
 		// at 600 dp. At density 2.5 the cap is 1500 px, so a 1080 px wide screen uses 1080.
 		int width = Math.min(visibleFrame.width() > 0 ? visibleFrame.width() : activity.getResources().getDisplayMetrics().widthPixels, maxWidth);
 		getWindow().setLayout(width, dialogHeight);
-		// Looks in the adapter's current list, which may be filtered, so a selection hidden by the
-		// search text is not scrolled to.
-		int selectedIndex = adapter.regions.indexOf(selectedCode);
+		// Looks in the adapter's current rows, which may be filtered and reordered, so a selection
+		// hidden by the search text is not scrolled to.
+		int selectedIndex = adapter.indexOfRegion(selectedCode);
 		if (selectedIndex >= 0) {
 			recyclerView.scrollToPosition(selectedIndex);
 		}
@@ -198,29 +201,51 @@
 	}
 
 	private void applyFilter() {
-		List<String> matchedRegions = new ArrayList<>();
+		String searchText = searchInput.getText().toString();
+		// Only ranking and emphasis use the trimmed text; matchesSearch gets it as typed.
+		String query = searchText.trim();
+		// One list per tier keeps equally close matches in caller order without sorting.
+		List<List<RegionRow>> tiers = new ArrayList<>();
+		for (int i = 0; i < RegionRow.TIER_COUNT; i++) {
+			tiers.add(new ArrayList<>());
+		}
 		for (String region : allRegions) {
 			// An empty or whitespace-only query matches every region.
-			if (PhoneRegionUtils.matchesSearch(region, searchInput.getText().toString())) {
-				matchedRegions.add(region);
-			}
-		}
-		adapter.updateItems(matchedRegions, selectedCode);
-		emptyView.setVisibility(matchedRegions.isEmpty() ? View.VISIBLE : View.GONE);
-		recyclerView.setVisibility(matchedRegions.isEmpty() ? View.GONE : View.VISIBLE);
+			if (PhoneRegionUtils.matchesSearch(region, searchText)) {
+				RegionRow row = new RegionRow(region, query);
+				tiers.get(row.getTier()).add(row);
+			}
+		}
+		List<RegionRow> matchedRows = new ArrayList<>();
+		for (List<RegionRow> tier : tiers) {
+			matchedRows.addAll(tier);
+		}
+		adapter.updateItems(matchedRows, selectedCode);
+		emptyView.setVisibility(matchedRows.isEmpty() ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(matchedRows.isEmpty() ? View.GONE : View.VISIBLE);
 		// length() counts raw characters, so a query of only spaces shows the results label with
 		// the full count, even though nothing is filtered out.
-		countText.setText(searchInput.length() == 0 ? "国家与地区" : "搜索结果 · " + matchedRegions.size());
+		countText.setText(searchInput.length() == 0 ? "国家与地区" : "搜索结果 · " + matchedRows.size());
 	}
 
 	private final class RegionAdapter extends RecyclerView.Adapter<RegionViewHolder> {
-		private List<String> regions = new ArrayList<>();
+		private List<RegionRow> rows = new ArrayList<>();
 		private String selectedCode;
 
-		void updateItems(List<String> items, String selectedCode) {
+		/** Returns the position of the region among the current rows, or -1 if it has no row. */
+		int indexOfRegion(String region) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (rows.get(i).region.equals(region)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		void updateItems(List<RegionRow> items, String selectedCode) {
 			// The callback uses these snapshots as the old side of the diff. For the new side it
-			// uses the parameters items and selectedCode, which shadow the fields.
-			final List<String> oldItems = this.regions;
+			// uses the parameters items and selectedCode; selectedCode shadows the field.
+			final List<RegionRow> oldItems = this.rows;
 			final String oldSelectedCode = this.selectedCode;
 			DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
 				@Override
@@ -235,22 +260,25 @@
 
 				@Override
 				public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-					return oldItems.get(oldItemPosition).equals(items.get(newItemPosition));
-				}
-
-				// A row counts as changed only when its checked state flips; moving the selection
-				// from CN to HK rebinds just those two rows. The label is derived from the code
-				// alone, so it cannot differ for the same code.
+					return oldItems.get(oldItemPosition).region.equals(items.get(newItemPosition).region);
+				}
+
+				// A row counts as changed when its checked state flips or its emphasis differs.
+				// With the same query, moving the selection from CN to HK rebinds just those two
+				// rows. The label is derived from the code alone, so it cannot differ for the same
+				// code.
 				@Override
 				public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-					boolean oldChecked = oldItems.get(oldItemPosition).equals(oldSelectedCode);
-					boolean newChecked = items.get(newItemPosition).equals(selectedCode);
-					return oldChecked == newChecked;
+					RegionRow oldRow = oldItems.get(oldItemPosition);
+					RegionRow newRow = items.get(newItemPosition);
+					boolean oldChecked = oldRow.region.equals(oldSelectedCode);
+					boolean newChecked = newRow.region.equals(selectedCode);
+					return oldChecked == newChecked && oldRow.hasSameEmphasis(newRow);
 				}
 			});
 			// The fields are replaced before dispatching, so the rebinds that dispatchUpdatesTo
 			// triggers read the new list and selection.
-			this.regions = new ArrayList<>(items);
+			this.rows = new ArrayList<>(items);
 			this.selectedCode = selectedCode;
 			diffResult.dispatchUpdatesTo(this);
 		}
@@ -263,7 +291,8 @@
 
 		@Override
 		public void onBindViewHolder(RegionViewHolder holder, int position) {
-			var region = regions.get(position);
+			var row = rows.get(position);
+			var region = row.region;
 			var selected = region.equals(selectedCode);
 			var label = PhoneRegionUtils.getDisplayLabel(region);
 			var spannableString = new SpannableString(label);
@@ -272,8 +301,13 @@
 			// so both spans cover the " · CODE" suffix. For "日本 · JP" they run from 2 to 7.
 			spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.im_text_secondary)), nameLength, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			spannableString.setSpan(new RelativeSizeSpan(0.8f), nameLength, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			emphasize(spannableString, 0, row.nameMatch, row.matchLength);
+			// The label ends with the region code, so the code's offset is counted from the end.
+			emphasize(spannableString, label.length() - region.length(), row.regionMatch, row.matchLength);
 			holder.nameView.setText(spannableString);
-			holder.codeView.setText("+" + PhoneNumberUtils.getCountryCode(region));
+			var dialingCode = new SpannableString(row.dialingCode);
+			emphasize(dialingCode, 0, row.dialingMatch, row.matchLength);
+			holder.codeView.setText(dialingCode);
 			holder.checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 			holder.itemView.setSelected(selected);
 			// The whole row is announced as one item that combines the name, code, dialing code
@@ -303,9 +337,80 @@
 			});
 		}
 
+		/** Makes the match bold; offset is where the searched part begins within text. */
+		private void emphasize(SpannableString text, int offset, int match, int matchLength) {
+			if (match < 0) {
+				return;
+			}
+			int start = offset + match;
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
 		@Override
 		public int getItemCount() {
-			return regions.size();
+			return rows.size();
+		}
+	}
+
+	/**
+	 * A region that passed the search, with the position of the query in each text its row shows,
+	 * or -1 where it does not occur. The positions decide both the order and the emphasis.
+	 */
+	private static final class RegionRow {
+		static final int TIER_EXACT = 0;
+		static final int TIER_PREFIX = 1;
+		static final int TIER_OTHER = 2;
+		static final int TIER_COUNT = 3;
+
+		final String region;
+		final String dialingCode;
+		final int nameMatch;
+		final int regionMatch;
+		final int dialingMatch;
+		final int matchLength;
+		private final int nameLength;
+
+		RegionRow(String region, String query) {
+			String name = PhoneRegionUtils.getChineseCountryName(region);
+			this.region = region;
+			dialingCode = "+" + PhoneNumberUtils.getCountryCode(region);
+			nameMatch = find(name, query);
+			regionMatch = find(region, query);
+			dialingMatch = find(dialingCode, query);
+			matchLength = query.length();
+			nameLength = name.length();
+		}
+
+		/** Returns the best tier reached by any of the three texts. */
+		int getTier() {
+			int tier = Math.min(tierOf(nameMatch, 0, nameLength), tierOf(regionMatch, 0, region.length()));
+			// The digits begin after the plus sign, so a match at index 1 is still at the start.
+			return Math.min(tier, tierOf(dialingMatch, 1, dialingCode.length()));
+		}
+
+		boolean hasSameEmphasis(RegionRow other) {
+			return nameMatch == other.nameMatch && regionMatch == other.regionMatch
+					&& dialingMatch == other.dialingMatch && matchLength == other.matchLength;
+		}
+
+		private int tierOf(int match, int lastStart, int textLength) {
+			if (match < 0 || match > lastStart) {
+				return TIER_OTHER;
+			}
+			return match + matchLength == textLength ? TIER_EXACT : TIER_PREFIX;
+		}
+
+		private static int find(String text, String query) {
+			// A blank query would occur everywhere; -1 leaves the list in caller order.
+			if (query.isEmpty()) {
+				return -1;
+			}
+			for (int start = 0; start + query.length() <= text.length(); start++) {
+				if (text.regionMatches(true, start, query, 0, query.length())) {
+					return start;
+				}
+			}
+			return -1;
 		}
 	}
 
